A lightweight backend host receives the full backend's settings only at the moment a project is attached to it. If settings change while the project stays open, nothing in the launcher sends them again, so the host can keep working with outdated values until its project is set anew. Callers should be able to ask for a resend through `refreshSettings`, passing either a full backend app session, to cover all its attached projects, or a project session, to cover only that project. Hosts without a project, hosts of other sessions and hosts already shut down must be left alone. Settings must still arrive on attachment as they do today.

The only trigger for copying settings is the advise on the host's project property in subscribeForSettings. When that property takes a non-null value, the launcher takes SettingsSynchronizer from the full backend app session and calls updateSettingsModel with the project and the host's settingsModel. A null value does nothing. The header comment says the same: the model is refreshed each time a project is set.

The gap is what happens between two such moments. A project can stay attached for hours, and the property does not change during that time, so this callback does not run. Whether updateSettingsModel keeps its own link to later changes still has to be checked. The header describes it as a refresh at attachment time, so I treat it as a one-time copy. Either way, a caller who knows that settings have changed has no means here of asking for them to be copied again.

I want the request to go through the subscription that already exists per host, because that is where the host, its full backend session and its lifetime are held together. A public method that walks over the manager's hosts would know the hosts but not which session each one was created for, so it would need a second record of that pairing and its own cleanup. A signal from the rd library avoids both. Each subscription advises it with the same lifetime as the project property, so when the lifetime ends, both reactions end with it.

The signal carries a small request: the app session and, optionally, a project. I offer two forms of refreshSettings because updateSettingsModel takes a project, so settings are evidently copied per project. A change that concerns one solution should not force a copy to every host of the session, while a change to general settings should reach all of them. The app session form sends a null project, and the project session form sends its own project with its appSession.

Take two hosts created under session S, one with project A and one with project B. Today each gets one copy when its project is set, and a later change in S gives neither of them another. With the new lines, refreshSettings(S) copies once more to both, and refreshSettings called with the project session of A copies to the first host only. A host created under another session T ignores both requests, because the session comparison fails.

A free host is the next case. Callers do start a host through createLightweightBackend with an app session and no project, so a refresh can arrive while the project value is still null. I read the value when the request comes in, not when the subscription is made. The free host is therefore skipped now and still gets its first copy from the existing callback once a project is attached. If its project is later replaced, the next refresh uses the current one.

Shutdown needs more care. forceShutdownAllLightweightBackends clears the manager's protocolHosts, but the lifetime passed at creation belongs to the caller and may outlive that call. The project property of such a host may also still hold its last value; I have not confirmed that it is reset. Today this is harmless, since nothing fires on the property afterwards. A refresh would wake that stale subscription and write into the model of a stopped process, so I also require the host to still be in protocolHosts. That rests on the manager putting new hosts in that collection, which it very probably does, given that the launcher treats it as the set of running ones.

I compare sessions and projects by identity. Both are live platform objects, and a request made with a different session instance should not reach hosts that copy from the old one. The copying call itself moves into one private function, so the attachment path and the refresh path cannot drift apart. The attachment path calls it with the same session, project and model as before.

Firing the signal runs the handlers on the calling thread. The model belongs to a protocol, which usually expects access from its own scheduler thread, so the comment on the method tells callers to use the thread on which they attach projects. I prefer that to scheduling inside the launcher, where a caller would get no clear point at which the copy is done. The header comment also has to mention the second trigger, because its present wording would be incomplete.

Tests should pin down how often a host's settings are copied: once on attachment, once more after a refresh for its session, and once more after a refresh for its project. They should also show no copy for a refresh aimed at another project or session, for a host without a project, after the subscription lifetime has ended, and after a forced shutdown with the lifetime still alive. The last one matters most, because only the membership check covers it.

@@ -4,7 +4,8 @@
  * lightweight protocol manager. The other methods fetch that manager to create, reuse, attach,
  * release or shut down protocol hosts. A host either starts free and later gets a project through
  * initializeSolution, or is created with a project attached. Hosts created here are subscribed so
- * that their settings model is refreshed from the full backend session each time a project is set.
+ * that their settings model is refreshed from the full backend session each time a project is set,
+ * and again whenever refreshSettings is called for that session or for the attached project.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -19,6 +20,7 @@
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.settingsModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rider.ReSharperBackendLauncher
 import com.jetbrains.rider.protocol.ProtocolManager
 import com.jetbrains.rider.settings.SettingsSynchronizer
@@ -30,6 +32,19 @@
  */
 @Service(Service.Level.APP)
 class RiderLightweightBackendLauncher {
+
+  /**
+   * Asks subscribed hosts to copy the full backend settings again. A null project stands for every
+   * project attached under the session.
+   */
+  private class SettingsRefreshRequest(private val appSession: ClientAppSession, private val project: Project?) {
+    fun concerns(hostAppSession: ClientAppSession, hostProject: Project): Boolean {
+      return appSession === hostAppSession && (project == null || project === hostProject)
+    }
+  }
+
+  // Each host created here listens to this signal for as long as its settings subscription lives.
+  private val settingsRefreshRequests = Signal<SettingsRefreshRequest>()
 
   /**
    * Factory handed to the backend launcher so that the process it starts is driven by a
@@ -85,6 +100,21 @@
     getLightweightProtocolManager(application).protocolHosts.clear()
   }
 
+  /**
+   * Copies the current settings of the given full backend session to every running host that was
+   * created for it and has a project attached. Call it on the thread used to attach projects.
+   */
+  fun refreshSettings(fullBackendAppSession: ClientAppSession) {
+    settingsRefreshRequests.fire(SettingsRefreshRequest(fullBackendAppSession, null))
+  }
+
+  /**
+   * Same as the app session variant, but only for hosts that have the session's project attached.
+   */
+  fun refreshSettings(fullBackendProjectSession: ClientProjectSession) {
+    settingsRefreshRequests.fire(SettingsRefreshRequest(fullBackendProjectSession.appSession, fullBackendProjectSession.project))
+  }
+
   fun tryGetFreeLightweightBackend(): RiderLightweightBackendProtocolHost? {
     // The safe cast yields null both when no free host exists and when the free host is of another
     // type.
@@ -154,8 +184,26 @@
     // Null values, such as before a project is attached, push no settings.
     lightweightBackendProtocolHost.project.advise(lifetime) { project ->
       if (project != null)
-        fullBackendAppSession.service<SettingsSynchronizer>().updateSettingsModel(project, lightweightBackendProtocolHost.protocol.settingsModel)
-    }
+        pushSettings(lightweightBackendProtocolHost, fullBackendAppSession, project)
+    }
+
+    settingsRefreshRequests.advise(lifetime) { request ->
+      // The project is read when the request arrives, so a host that is still free is skipped.
+      val project = lightweightBackendProtocolHost.project.value
+      if (project != null && request.concerns(fullBackendAppSession, project) && isRunning(lightweightBackendProtocolHost))
+        pushSettings(lightweightBackendProtocolHost, fullBackendAppSession, project)
+    }
+  }
+
+  private fun isRunning(protocolHost: RiderLightweightBackendProtocolHost): Boolean {
+    // A forced shutdown clears the host collection, while the subscription lifetime may go on.
+    return protocolHost in getLightweightProtocolManager(application).protocolHosts
+  }
+
+  private fun pushSettings(protocolHost: RiderLightweightBackendProtocolHost,
+                           fullBackendAppSession: ClientAppSession,
+                           project: Project) {
+    fullBackendAppSession.service<SettingsSynchronizer>().updateSettingsModel(project, protocolHost.protocol.settingsModel)
   }
 
   fun initializeSolution(protocolHost: RiderLightweightBackendProtocolHost, project: Project) {
